When two keys are pressed within one 80 ms frame, only the last press reaches the game as the frame's key; the earlier one is silently lost. Quick taps in menus and dialogs therefore sometimes do nothing, and a fast "down, down, confirm" can become just "confirm". Every press should be delivered, one per frame, in the order it happened. Presses made while the game is stuck, for example during a long load, should not fire much later. Held-key state and both key-clearing calls should behave as they do now.

Key input reaches the game through two channels. `pressedKeys` is a bit set of keys held or tapped since the previous frame. `lastKey` and `keyLogged` carry the single key event for the frame. Menus and dialogs read `lastKey`; for example, the world checks `lastKey == Canvas.KEY_NUM3` and then calls `clearKeys(0)`. The event comes from one slot, `pendingKey`. `keyPressed` overwrites it, and `latchKeys` copies it into `lastKey` and resets it to `NO_KEY` once per frame.

Because there is only one slot, a second press before the next latch replaces the first. Take LEFT and then 53 pressed within the same 80 ms frame. Today the next frame gets `lastKey == 53`, and LEFT never shows up as an event. Its bit does appear in `pressedKeys` for that frame through `tapped`, but code that reacts to events ignores that.

I want a small first-in-first-out queue of presses in place of the slot. `keyPressed` appends to it, and `latchKeys` takes one entry per frame. With the same LEFT-then-53 input, frame one gets `lastKey == LEFT` and frame two gets `lastKey == 53`. Order is kept and nothing is overwritten.

I could drain the whole queue into one frame instead. That is impossible with a single `lastKey`, and the game's event model is clearly one event per frame. I could also keep the slot and only refuse to overwrite an undelivered press. That would drop the newer press instead of the older one, which loses input just the same. A ring buffer of codes is the direct fix and needs no new types: two parallel arrays, a head index and a length, all touched only under `keyLock`, which already guards the key state.

A queue brings a risk the slot never had: presses can pile up and fire long after the user pressed them. If a frame takes a long time, for instance while resources load, the user may hammer keys. With an unbounded queue the game would then replay all of them against whatever screen comes next. I bound this in two ways.

First, the queue holds at most eight presses. When it is full, a new press is ignored rather than pushing out an older one, so the sequence that was started stays intact.

Second, each press carries its `System.currentTimeMillis()` time. A press older than 1000 ms when its turn comes is discarded. Time is better than counting `passes` here. During a long blocking frame `passes` does not advance, so a pass count would never see those presses as stale, while the wall clock does.

The two limits work together. At `FRAME_MS` of 80, a full queue of eight drains in eight frames, about 640 ms. An ordinary burst is therefore delivered long before the age limit matters, and only presses held back by a stall are dropped. For example, a press at time t followed by a frame that blocks until t + 1500 is discarded at the next latch, and `lastKey` stays `NO_KEY` unless a fresher press is queued behind it. Stale entries are also purged before a new press is appended, so an old backlog cannot keep a full queue from accepting fresh input.

`pressedKeys` keeps its meaning. It is still `keysDown | tapped`, and `tapped` is still cleared at each latch, so a tap shorter than a frame still counts as held for exactly one frame. The difference is that the tap bit and the queued event can now fall in different frames. In the LEFT-then-53 case, both bits are in `pressedKeys` in frame one. In frame two the 53 event arrives, and its bit is present only if the key is still held. That matches how the two channels are already meant: the bits describe state and `lastKey` describes the press. I record this in the latch comment so nobody expects them to line up.

The clearing calls need care. `clearKeys()` forgets everything, so it must also empty the queue, which means resetting head and length. It is already used in `showNotify` after a pause, where stale presses are exactly what it should drop. `clearKeys(int)` only consumes the current frame's keys, and it should leave the queue alone. A caller that handled this frame's key wants the user's following presses to arrive next frame, not to vanish. Its comment now says queued presses also come at later frames.

The controller also resets `pressedKeys` and `keyLogged` directly. That keeps working, since those are still plain per-frame fields the latch overwrites. It probably means queued presses can outlive such a reset by a few frames, which is the intended behaviour.

Locking stays as it is. The platform calls `keyPressed` on the event thread, and `latchKeys` runs on the game loop thread. All queue state is read and written inside `synchronized (keyLock)`. The helper methods assume the caller holds the lock, and I say so in their comments. I read the clock before entering the lock to keep the critical section short. If the clock steps backwards, `now - time` goes negative and the press is simply treated as fresh, which is harmless.

The field comments must stay true. `lastKey` no longer means "the key pressed since the last frame". It is the oldest undelivered press, one per frame. `keyLogged` gets the same value in the same statement, so a single comment covers both. The `pendingKey` field goes away entirely. It is private, so nothing outside depends on it, and the key tests only drive `keyPressed`, `keyReleased` and the public fields.

A test should pin down several things. Two presses before a latch come out as two frames in press order. A fresh `clearKeys()` leaves `lastKey` at `NO_KEY` on the next latch. `clearKeys(0)` after the first frame still lets the second press through. A ninth press in one frame is ignored while the first eight arrive. The existing check that `lastKey` is `NO_KEY` right after `keyPressed`, before any latch, still holds, because the press only enters the queue. The age limit is best tested by waiting past it in the harness, since the clock cannot be injected without widening the class for that purpose.

@@ -27,6 +27,10 @@
 	public static final int NO_KEY = 268435455;
 	/** Time of one frame in milliseconds (12.5 frames per second). */
 	private static final int FRAME_MS = 80;
+	/** Key presses waiting for their frame; a press beyond this many is ignored. */
+	private static final int KEY_QUEUE_SIZE = 8;
+	/** A press still waiting after this many milliseconds is dropped instead of delivered. */
+	private static final int MAX_KEY_AGE = 1000;
 	private static final String STORE = "gamesave";
 	private static final int MAGIC = 0x47534156;
 
@@ -34,7 +38,10 @@
 	public static final int fontHeight;
 	/** Draws into the off-screen buffer. */
 	public static Graphics graphics;
-	/** The key pressed since the last frame, or NO_KEY. */
+	/**
+	 * The oldest key press not yet delivered, or NO_KEY. Presses are delivered one per frame in the
+	 * order they happened; keyLogged gets the same value.
+	 */
 	public static int lastKey = NO_KEY;
 	public static int keyLogged = NO_KEY;
 	/** One bit per held key, bit = GameController.bitOffset(code). */
@@ -49,7 +56,11 @@
 	private static final int[] SIN = new int[91];
 	private static final Random random = new Random();
 	private static final Object keyLock = new Object();
-	private static int pendingKey = NO_KEY;
+	/** Ring buffer of waiting presses: codes and the times they were pressed. */
+	private static final int[] queuedCodes = new int[KEY_QUEUE_SIZE];
+	private static final long[] queuedTimes = new long[KEY_QUEUE_SIZE];
+	private static int queueHead;
+	private static int queueLength;
 	private static int keysDown;
 	private static int tapped;
 	private static Hashtable records;
@@ -139,9 +150,10 @@
 	}
 
 	protected void keyPressed(int code) {
+		long now = System.currentTimeMillis();
 		synchronized (keyLock) {
 			int bit = 1 << GameController.bitOffset(code);
-			pendingKey = code;
+			enqueueKey(code, now);
 			keysDown |= bit;
 			tapped |= bit;
 		}
@@ -154,19 +166,22 @@
 	}
 
 	/**
-	 * Takes the keys of this frame. A tap shorter than a frame still counts as held for one frame.
+	 * Takes the keys of this frame: the oldest waiting press as lastKey, and every key held or
+	 * tapped since the last frame as pressedKeys. A tap shorter than a frame still counts as held
+	 * for one frame, even when its press is delivered in a later frame behind other presses.
 	 */
 	private static void latchKeys() {
+		long now = System.currentTimeMillis();
 		synchronized (keyLock) {
-			lastKey = keyLogged = pendingKey;
-			pendingKey = NO_KEY;
+			lastKey = keyLogged = dequeueKey(now);
 			pressedKeys = keysDown | tapped;
 			tapped = 0;
 		}
 	}
 
 	/**
-	 * Consumes this frame's keys; keys still held come back at the next frame.
+	 * Consumes this frame's keys; keys still held and presses still waiting come back at later
+	 * frames.
 	 */
 	public static void clearKeys(int ignored) {
 		lastKey = keyLogged = NO_KEY;
@@ -178,10 +193,51 @@
 	 */
 	public static void clearKeys() {
 		synchronized (keyLock) {
-			pendingKey = NO_KEY;
+			queueHead = 0;
+			queueLength = 0;
 			keysDown = 0;
 			tapped = 0;
 			clearKeys(0);
+		}
+	}
+
+	/**
+	 * Puts a press behind the waiting ones. Stale presses make room first; when the queue is still
+	 * full the new press is ignored, so a started sequence stays whole. Call with keyLock held.
+	 */
+	private static void enqueueKey(int code, long time) {
+		dropStaleKeys(time);
+		if (queueLength == KEY_QUEUE_SIZE) {
+			return;
+		}
+		int slot = (queueHead + queueLength) % KEY_QUEUE_SIZE;
+		queuedCodes[slot] = code;
+		queuedTimes[slot] = time;
+		queueLength++;
+	}
+
+	/**
+	 * Takes the oldest press that is not stale, or NO_KEY when none waits. Call with keyLock held.
+	 */
+	private static int dequeueKey(long now) {
+		dropStaleKeys(now);
+		if (queueLength == 0) {
+			return NO_KEY;
+		}
+		int code = queuedCodes[queueHead];
+		queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+		queueLength--;
+		return code;
+	}
+
+	/**
+	 * Drops the waiting presses older than MAX_KEY_AGE, so input made during a long stall does not
+	 * fire on whatever screen comes next. Call with keyLock held.
+	 */
+	private static void dropStaleKeys(long now) {
+		while (queueLength > 0 && now - queuedTimes[queueHead] > MAX_KEY_AGE) {
+			queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+			queueLength--;
 		}
 	}
 
